The goal tile throws NumberFormatException whenever its value or goal text is not a plain integer. This happens when the value is bound before the goal and the goal text is still empty, and when a value such as a distance arrives as "1.5". Progress should come out as a percentage of the goal for any decimal value and goal. While either text is empty or not a number, the bar should show no progress instead of crashing. A goal of 0 or below should also show no progress, not a full bar.

Today both setValue and setGoal write their text view and then call updateProgress. That method runs Integer.parseInt over the text of both views and sets the progress to currentValue * (100.0/goalValue), cast to int. The view keeps no numbers of its own, so each recomputation depends on both texts being integers at that moment. The comments say so plainly. setValue notes that the goal text must already parse as an integer, and updateProgress notes that an empty text or one like "1.5" throws.

That requirement is the bug. The view is driven by data binding through the ViewAttribute fields, and nothing fixes the order in which the "value" and "goal" attributes are applied. If "value" comes first, the goal view still holds whatever the layout put there, which may be empty. Integer.parseInt("") then throws from inside doSetAttributeValue. The same failure happens for any value that is not an integer. TileValueViewAttribute takes an Object and passes newValue.toString(), so a Float or Double such as a distance becomes "1.5" and also throws. A pedometer tile showing kilometres against a distance goal is exactly that case.

The zero goal is a smaller flaw in the same method. With goalValue 0, 100.0/goalValue is Infinity, and the cast yields Integer.MAX_VALUE, which the bar clamps to full. With a value of 0 as well the product is NaN, which casts to 0. A goal of zero or less is really no goal, so the bar should read empty instead of full.

I want updateProgress to parse both texts as decimals and to keep going when a text is unusable. For parsing I add a small private static helper, parseAmount, which returns the number or NaN. A helper like this keeps updateProgress short and gives one rule for what counts as a number. It wraps Double.parseDouble in a try/catch for NumberFormatException. Double.parseDouble trims surrounding whitespace itself and rejects the empty string by throwing, so no separate emptiness check is needed. It also accepts the literal texts "Infinity" and "NaN". Infinity cannot be compared against a goal, so the helper turns an infinite result into NaN. NaN already is NaN.

When either parsed number is NaN, or the goal is not greater than zero, updateProgress sets the progress to 0 and returns. I considered leaving the bar untouched in that case instead. But then a stale bar from an earlier pair of texts would stay on screen next to numbers it no longer matches. Resetting to 0 is predictable, and since the other setter always calls updateProgress again, the bar catches up as soon as both texts are numbers. In both binding orders the last setter finishes with a bar that matches both texts.

I also considered accepting grouped numbers like "1,000" by stripping commas. In many locales the comma is the decimal mark, though, so "1,5" would silently become 15. Guessing the locale from the text is worse than treating such text as not a number. So "1,000" gives NaN and an empty bar, which is at least not a crash. Callers that want progress should bind plain numbers, which toString of Integer, Long, Float and Double already produces.

For the arithmetic I compute currentValue * 100.0 / goalValue and keep the int cast. The cast truncates toward zero as the present code does, so whole-number results come out the same. Multiplying first also avoids the small error of 100.0/goalValue for goals that do not divide 100 evenly. The double cannot overflow for step counts, and a huge ratio still casts to Integer.MAX_VALUE, which the bar clamps as before. A negative value gives a negative progress, which ProgressBar clamps to its minimum, as it does today.

Some examples with their values. For value "2500" and goal "10000", the present code gives 2500 * 0.01 = 25, and the new code gives 250000.0 / 10000 = 25, so the bar is unchanged. For value "1.5" and goal "5", the present code throws NumberFormatException from parseInt("1.5"). The new code gives 150.0 / 5 = 30. For value "2500" with an empty goal, the present code throws. The new code sets 0, and once the goal "10000" arrives it sets 25. For value "10" and goal "0", the present code casts Infinity to Integer.MAX_VALUE and the bar fills. The new code shows 0. That last case, and a goal below 0 paired with a negative value (which used to give a positive percentage), are the differences a caller could see besides the missing exceptions, and the task names both.

Beyond updateProgress and the helper, the comments have to be corrected. The one in setValue says the goal text must already parse as an integer. That is no longer true, so it should say the bar shows no progress until both texts are numbers. setGoal gets a matching note that the order against setValue does not matter. The class header says progress is recomputed from both texts. That stays true, but it should also say non-numeric text now empties the bar instead of throwing. The value and goal ViewAttribute setters are where a Float or a still-empty goal used to crash. A short comment there records that any number's toString is accepted. The code of those setters stays as it is.

Other things stay as they are. setUnit still upper-cases only the unit, setText is still called with the texts as given, and createViewAttribute and the attribute names do not change. The getters return the same texts. The edit-mode path, where no children are inflated, is not touched.

A test should pin down several cases. Setting the value before the goal, with an empty goal, must not throw and must leave the progress at 0. Setting value "1.5" and goal "5" must give progress 30. Value "2500" with goal "10000" must still give 25, in either order. Goal "0" with a positive value must give 0. Non-numeric texts such as "1,000", "abc" or "Infinity" must give 0 without throwing. Changing the goal from "" to "100" after the value "40" must move the bar from 0 to 40.

@@ -1,7 +1,8 @@
 /*
  * Shows a current value against a goal, inflating its own layout and driving a progress bar from
  * the two numbers. Setting either the value or the goal rewrites its text view and then recomputes
- * progress from the texts of both, so the views themselves hold the state. Unlike the posting
+ * progress from the texts of both, so the views themselves hold the state; while either text is
+ * not a number the bar shows no progress instead of failing. Unlike the posting
  * setters in Tile, these setters change the views at once, so they must run on the UI thread that
  * owns the views. Four ViewAttribute fields map binding names to the setters and getters, and
  * createViewAttribute returns them by name.
@@ -71,8 +72,9 @@
 	
 	public void setValue(final CharSequence newValue)
 	{
-		// Progress is recomputed straight after the text changes, so the goal text must already
-		// parse as an integer at this point.
+		// Progress is recomputed straight after the text changes. If the goal text is not a number
+		// yet, for instance because the goal is bound after the value, the bar shows no progress
+		// until it is.
 		value.setText(newValue);
 		updateProgress();
 	}
@@ -95,6 +97,8 @@
 	
 	public void setGoal(final CharSequence newGoal)
 	{
+		// The goal may be set before or after the value; either order ends with the bar matching
+		// both texts.
 		goal.setText(newGoal.toString());
 		updateProgress();
 	}
@@ -115,18 +119,44 @@
 	}
 
 	/**
-	 * update current progress
+	 * update current progress from the value and goal texts
 	 */
 	private void updateProgress()
 	{
-		// Both texts must be plain integers: an empty text or one like "1.5" or "1,000" makes
-		// Integer.parseInt throw NumberFormatException.
-		int currentValue = Integer.parseInt(value.getText().toString());
-		int goalValue = Integer.parseInt(goal.getText().toString());
-		// The result is a percentage of the goal: value 2500 and goal 10000 give 2500 * 0.01 = 25.
-		// A goal of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE, or NaN and
-		// so 0 when the value is also 0. ProgressBar clamps the result to its own range.
-		progress.setProgress((int) (currentValue * (100.0/goalValue)));
+		// Both texts are read as decimals, so "1.5" works as well as "2500". An empty text or one
+		// that is no number, such as "1,000", leaves nothing to compare, and the bar is reset to 0
+		// instead of throwing while the other half of the pair is still unset.
+		double currentValue = parseAmount(value.getText());
+		double goalValue = parseAmount(goal.getText());
+		if (Double.isNaN(currentValue) || Double.isNaN(goalValue) || goalValue <= 0)
+		{
+			// A goal of 0 or below is no goal to measure against, so no progress is shown.
+			progress.setProgress(0);
+			return;
+		}
+		// The result is a percentage of the goal: value 2500 and goal 10000 give 250000.0 / 10000
+		// = 25. The int cast truncates, and ProgressBar clamps the result to its own range.
+		progress.setProgress((int) (currentValue * 100.0 / goalValue));
+	}
+
+	/**
+	 * Reads a tile text as a number.
+	 *
+	 * @return the number, or NaN if the text is empty or not a finite decimal number
+	 */
+	private static double parseAmount(final CharSequence text)
+	{
+		try
+		{
+			// parseDouble trims whitespace and throws for an empty text.
+			double parsed = Double.parseDouble(text.toString());
+			// "Infinity" parses too, but cannot be compared against a goal.
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 	
 	/* Custom View Attributes */
@@ -136,6 +166,7 @@
 		@Override
 		protected void doSetAttributeValue(Object newValue)
 		{
+			// Any number's text is accepted here, whole or decimal, such as an Integer or a Float.
 			TileGoal.this.setValue(newValue.toString());
 		}
 		
@@ -168,6 +199,7 @@
 		@Override
 		protected void doSetAttributeValue(Object newValue)
 		{
+			// Bound before or after the value; either order leaves the bar consistent.
 			TileGoal.this.setGoal(newValue.toString());
 		}
 
